The registration tab has several silent failure cases. A rejected password is only written to the log, so the user taps register and nothing happens. An empty password gets the same treatment.

Any integer passed as the tab's rule type is forwarded to registration unchecked.

The agreement box can be shown ticked while the fragment still treats it as unticked. That happens when the box's state comes back with a restored view. The user is then told to tick a box that is already ticked, and the next tap leaves it ticked.

The tab should tell the user about every rejected input. It should fall back to the normal rule for unknown types. The box's on-screen state should be what counts.

The register branch checks four things in order, and only the password check fails silently. The mobile number, code and agreement checks each show a Toast when they fail. The password check calls `CheckInfoUtils.checkInputParams` on the trimmed password with bounds 6 and 16. When it fails, the else branch only logs " 密码格式有问题". The inline comment above that check already admits the user sees nothing. From the user's side, the register button just does nothing. Because the check comes after the code check, the silence only hits people who have already entered a valid number and a code.

An empty password lands in the same place. The code checks an empty verification code explicitly with `TextUtils.isEmpty`, but it has no such check for the password. An empty string goes straight into `checkInputParams` and, probably, fails there. It deserves its own plain message, matching "请输入验证码" for the code. I give it one in a small helper that returns the message to show, or null when the password may be sent.

For the format failure I keep the existing `checkInputParams` call with the same 6 and 16 bounds. I do not re-implement it with my own length test. I do not know that length is all it checks, and a second, different rule could reject passwords it accepts today. The message says the password format is wrong and asks for 6 to 16 characters, since those bounds are probably lengths. I keep the log line next to the Toast rather than replacing it.

The branch order stays as it is: mobile, then code, then password, then agreement. So someone with a bad number still hears about the number first. I keep the nested if/else shape of the branch. Only the password test and its else branch change.

The second gap is the rule type. `newInstance` takes any int and stores it under `REGISTER_TAB`. `getBundle` reads it with `TYPE_REGISTER_NORMAL` as the fallback, but that fallback only applies when the key is missing. A value that is present but wrong is kept and later handed to `RegisterActivity.register` as `type`. RegisterActivity only ever builds tabs with `TYPE_REGISTER_NORMAL`, `TYPE_REGISTER_AUTHOR` and `TYPE_REGISTER_EDITOR`, so those three are the known set. Anything else should be treated as the normal rule, which the class header already names as the default. I also log the odd value so it is not swallowed.

I considered throwing instead, but a tab that crashes the registration screen over a bad argument is worse than one that registers normally. I also leave the missing-arguments case alone. The existing comment there says instances should come from `newInstance`, and that is a separate matter from an unknown value.

The third gap is the agreement box. `xieyi` and `isdianji` are plain fields that start at 0 and false whenever the fragment object is created. The CheckBox has an id, so Android probably saves and restores its checked state together with the rest of the view hierarchy. After the activity is recreated, the box can therefore show ticked while `xieyi` is 0.

Register then says "请勾选用户协议" over a ticked box. On click, the platform toggles the box before the listener runs. The old code flips `isdianji` to true and forces the box back to checked. So the user's tap to untick visibly does nothing, and only the next tap unticks it. The field comment's promise that box and `xieyi` cannot drift apart holds only while the fragment object and its view live and die together.

The fix is to stop forcing the box and read it instead. On click, `isdianji` takes `checkBox.isChecked()` and `xieyi` becomes 1 or 0 from it. In the register branch, `xieyi` is refreshed from the box before it is tested, so a restored tick counts without any click. I keep both fields rather than dropping them, because other code may read them. The field comment on `isdianji` has to be rewritten, since it describes the flip-and-force behaviour that goes away. The header comment also changes: it now names the unknown-type fallback, the non-empty password, the box as shown on screen, and that every rejected input gets a message.

Here are some concrete cases.

- **Valid number and code, password "abc":** today `checkInputParams("abc", 6, 16)` probably returns false, the log gets " 密码格式有问题", and the screen shows nothing. Afterwards the same log line appears and a Toast reads "密码格式不正确，请输入6-16位密码".
- **Empty password:** today it is the same silent log. Afterwards the Toast reads "请输入密码".
- **A tab built with `newInstance(99)`:** today `type` is 99 and 99 reaches `register`. Afterwards `type` is `TYPE_REGISTER_NORMAL` and the log shows "未知的注册类型:99，按普通注册处理".
- **A correct tab like `TYPE_REGISTER_AUTHOR`:** it keeps its value, so every tab that RegisterActivity builds gets exactly what it gets today.

Tests should pin these down:

- An empty password and a password that `checkInputParams` rejects each produce their own Toast, and `register` is not called.
- A password that passes, with the box ticked, still calls `register` with the trimmed number, password and code and the tab's type.
- A tab argument outside the three known types ends up as the normal type.
- A box set to checked without a click lets registration through.
- A click on a checked box leaves it unchecked and blocks registration with "请勾选用户协议".
- The existing messages for a bad number and an empty code keep their order and text.

@@ -1,9 +1,11 @@
 /*
- * One registration tab. Its rule type comes from the REGISTER_TAB argument and defaults to the
- * normal rule. The fragment checks its own inputs and then casts its host to RegisterActivity for
- * sending codes, the countdown and registration, so it works only inside that activity.
- * Registration requires a valid mobile number, a non-empty code, a password that passes
- * checkInputParams with bounds 6 and 16, and the agreement box ticked. The two text links open
+ * One registration tab. Its rule type comes from the REGISTER_TAB argument; a missing value or one
+ * that is not a known registration type falls back to the normal rule. The fragment checks its own
+ * inputs and then casts its host to RegisterActivity for sending codes, the countdown and
+ * registration, so it works only inside that activity.
+ * Registration requires a valid mobile number, a non-empty code, a non-empty password that passes
+ * checkInputParams with bounds 6 and 16, and the agreement box ticked as shown on screen. Each
+ * rejected input is reported with a short message. The two text links open
  * WebViewActivity with a title and a page address.
  */
 package com.pg.publishinggroup.login.register;
@@ -55,8 +57,9 @@
      */
     private int xieyi = 0;
     /**
-     * Flipped on every box click. The box's checked state is then forced to match it, so the box
-     * and xieyi cannot drift apart.
+     * Takes the box's checked state after every box click. The box is never forced against the
+     * user's tap, and xieyi is read back from the box again before registering, so a checked state
+     * restored with the view still counts.
      */
     private boolean isdianji = false;
     private int type = Constant.TYPE_REGISTER_NORMAL;
@@ -86,7 +89,15 @@
         Bundle bundle = getArguments();
         // getArguments is used without a null check, which is why instances should come from
         // newInstance; a missing key falls back to the normal rule.
-        type = bundle.getInt(Constant.REGISTER_TAB, Constant.TYPE_REGISTER_NORMAL);
+        int tab = bundle.getInt(Constant.REGISTER_TAB, Constant.TYPE_REGISTER_NORMAL);
+        if (isKnownType(tab)) {
+            type = tab;
+        } else {
+            // newInstance accepts any int, but only the known registration types may be sent on
+            // to register; anything else is treated as the normal rule.
+            Log.e(TAG, "未知的注册类型:" + tab + "，按普通注册处理");
+            type = Constant.TYPE_REGISTER_NORMAL;
+        }
     }
 
     @Override
@@ -116,9 +127,11 @@
                 //注册
                 if (CheckInfoUtils.isMobileNumber(phone.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(code.getText().toString().trim())) {
-                        // A password that fails this check is only logged, so the user sees no
-                        // message for it.
-                        if (CheckInfoUtils.checkInputParams(psd.getText().toString().trim(), 6, 16)) {
+                        String passwordError = checkPassword(psd.getText().toString().trim());
+                        // The box may come back checked with a restored view while xieyi starts
+                        // at 0 again, so the state on screen decides.
+                        xieyi = checkBox.isChecked() ? 1 : 0;
+                        if (passwordError == null) {
                             if (xieyi == 1) {
                                 ((RegisterActivity) activity).register(phone.getText().toString().trim(), psd.getText().toString().trim(),
                                         code.getText().toString().trim(), type);
@@ -127,6 +140,7 @@
                             }
                         } else {
                             Log.e(TAG, " 密码格式有问题");
+                            Toast.makeText(activity, passwordError, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -137,14 +151,10 @@
                 break;
             case R.id.check_box:
                 // 协议
-                isdianji = !isdianji;
-                if (isdianji) {
-                    checkBox.setChecked(true);
-                    xieyi = 1;
-                } else {
-                    checkBox.setChecked(false);
-                    xieyi =0;
-                }
+                // The box has already toggled itself when this runs, so its own state is taken
+                // rather than forced, which keeps it in step even after a restored view.
+                isdianji = checkBox.isChecked();
+                xieyi = isdianji ? 1 : 0;
                 break;
             case R.id.rgs_xieyi:
                 // WebViewActivity reads the page title and address from the "title" and "web_url"
@@ -163,4 +173,23 @@
         }
     }
 
+    /**
+     * Returns the message to show for a password that may not be sent, or null when it is usable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!CheckInfoUtils.checkInputParams(password, 6, 16)) {
+            return "密码格式不正确，请输入6-16位密码";
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(int tab) {
+        return tab == Constant.TYPE_REGISTER_NORMAL
+                || tab == Constant.TYPE_REGISTER_AUTHOR
+                || tab == Constant.TYPE_REGISTER_EDITOR;
+    }
+
 }
